The help records test would still pass if the recreated screen showed its two records without asking the server again, because requests sent before recreation already satisfy its checks. It should fail unless new list requests follow the recreation, so that a lost reload is noticed.

After recreation the test asserts that the first tab's adapter holds two items, then that every request to the list path carries status=. Neither says when a request was sent. The first screen has already loaded its records by the time "B" appears, so its own requests are among those the final stream goes over. If the restored fragment refilled its adapter from saved state, the item count would still be 2 and allMatch would look only at old requests.

Counting the list requests before recreation and again at the end closes that gap. Say the first screen sends 2 list requests, both with a status. If recreation sends none, the present checks pass on those 2 alone; with the comparison, 2 > 2 is false and the test fails. If recreation sends 2 more, 4 > 2 holds and the status check covers all four. I ask for strictly more and not for an exact number, because how many tabs load at once is the pager's business and not what this test is about.

The first count needs care. A neighbouring tab's request may still be on its way when "B" is bound, and if it arrived later it would pass for one from the new activity. Backend.settle() already stands before the request check at the end, where it probably lets outstanding work finish, so I call it before the first count as well. That it is safe to call twice in one test still has to be checked.

The count covers the list path for all tabs, so it proves that the recreated screen asked again, not which tab did; the adapter assertion stays as the check on the first tab. The status check keeps its condition. Only the comment above it has to change, since the new comparison now guarantees that allMatch has something to look at. The failure gets a message, because a bare false from comparing two counts would tell the reader little.

@@ -52,6 +52,10 @@
                 Screens.startedBy(LocalHelpRecordListActivity::startAction)).setup();
         // Text "B" only appears once the second record has been bound.
         Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "B"));
+        // The other tabs may still be loading. They are let finish first, so that none of their
+        // requests is later taken for one from the recreated screen.
+        Backend.settle();
+        long sentBefore = listRequests();
 
         // Recreating destroys the activity and builds a new one, and the fragment manager puts the
         // tab fragments back from saved state.
@@ -66,9 +70,18 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // every list, the restored ones too, asks with its tab's status
         Backend.settle();
-        // allMatch would also hold on an empty stream, but the waits above already needed list
-        // replies, so at least one request exists to check.
+        // Two items in the adapter could also come from saved state, so the recreated screen has
+        // to have sent list requests of its own.
+        assertTrue("the recreated screen sent no list request", listRequests() > sentBefore);
+        // allMatch would also hold on an empty stream, but the count above has just shown that
+        // there are requests to check, some of them from after the recreation.
         assertTrue(backend.requests().stream().filter(r -> r.path.startsWith("/v1_1_4/activity/boost/initiate/list"))
                 .allMatch(r -> r.path.contains("status=")));
     }
+
+    /** How many list requests have been sent so far, whichever tab they came from. */
+    private long listRequests() {
+        return backend.requests().stream()
+                .filter(r -> r.path.startsWith("/v1_1_4/activity/boost/initiate/list")).count();
+    }
 }
